Merging a later partial menu response into an earlier one silently loses every widget whose type the earlier response lacks, although its apps are kept. Callers should be able to ask for those widgets to be kept too, while existing callers get the same result as today.

mergeResponses builds its widget list only by mapping over baseResponse.widgets. Each base widget is either swapped for the first updated widget of the same type or kept as it is, so the result always has as many widgets as the base. An updated widget whose type is absent from the base is never picked. The apps are treated differently, because baseResponse.apps + updatedResponse.apps is a union. A partial response that introduces a new widget can therefore contribute its apps while the widget itself disappears.

The comment above the mapping describes the dropping as intended, so I should not change it for everyone. I add an appendNewWidgets parameter that defaults to false, which leaves two-argument calls with the present result. A separate merge function would have to repeat the replacement by type or call mergeResponses for it. Since Java code may also call this function, I put @JvmOverloads on it so that the two-argument signature still exists in the bytecode.

With base [A, B] and update [B', C], the present lines give [A, B'], and so do the new lines by default. With appendNewWidgets set, the result is [A, B', C]. With an empty base and update [C], the present result is an empty list, while the option gives [C]. New widgets go at the end in the order of the update, because the base order has to hold and a partial response does not say where a new widget belongs among the base ones. If the update holds two widgets of the same new type, only the first is appended. This matches find, which already takes the first match for types the base knows.

Refresh options still come from the base in both modes. The header comment and the comment above the mapping both need to mention the option. A test should pin down the default result, the appended order, the empty base and the repeated new type.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's widgets, apps and refresh options from a JSON response, and merges a later
  * partial response into an earlier one. parse reads each array leniently, and mergeResponses
- * replaces widgets by type while keeping the base order and the base refresh options.
+ * replaces widgets by type while keeping the base order and the base refresh options. On request
+ * it also appends the widgets whose types the base does not have.
  */
 package com.vk.superapp.api.dto.menu
 
@@ -39,18 +40,27 @@
             return SuperAppMenuResponse(items, miniApps.toSet() + games.toSet(), updateOptions)
         }
 
+        @JvmOverloads
         fun mergeResponses(
             baseResponse: SuperAppMenuResponse,
-            updatedResponse: SuperAppMenuResponse
+            updatedResponse: SuperAppMenuResponse,
+            appendNewWidgets: Boolean = false
         ): SuperAppMenuResponse {
-            // Each base widget is swapped for the first updated widget of the same type, and
-            // updated widgets of new types are dropped: base [A, B] with update [B', C] gives [A,
-            // B'].
+            // Updated widgets of new types are dropped unless appendNewWidgets is set. Then the
+            // first widget of each new type goes after the base widgets, in the update's order.
+            val newWidgets: List<SuperAppWidget> = if (appendNewWidgets) {
+                val baseTypes = baseResponse.widgets.map { it.type }.toSet()
+                updatedResponse.widgets.filter { it.type !in baseTypes }.distinctBy { it.type }
+            } else {
+                emptyList()
+            }
+            // Each base widget is swapped for the first updated widget of the same type: base
+            // [A, B] with update [B', C] gives [A, B'], or [A, B', C] with appendNewWidgets.
             val updatedWidgets = baseResponse.widgets.map { baseWidget ->
                 updatedResponse.widgets.find {
                     it.type == baseWidget.type
                 } ?: baseWidget
-            }
+            } + newWidgets
             val updatedApps = baseResponse.apps + updatedResponse.apps
             // Refresh options stay those of the base response, even when the update carries its
             // own.
